Mesh calls go to Cairo with no check that they make sense. A corner number outside 0 to 3, a path or color call outside a patch, a nested beginPatch, an endPatch with nothing open or no path, a moveTo after the first side, or a fifth side puts the native pattern into an error state, and nothing at the call site says so. Each of these should fail right at the offending call, with an exception that says what is wrong, and leave the pattern usable. Sequences that Cairo accepts, including a patch that starts without moveTo, must keep working.

Every mesh method here is a bare forward: beginPatch calls meshBeginPatch with the handle, lineTo calls meshLineTo, and setCornerColor passes its corner straight through next to a comment saying that Cairo numbers the corners 0 to 3. Nothing on the Java side knows whether a patch is open, how much of its outline exists, or whether the corner is in range. The comments describe the rules, but the code does not hold callers to them.

That matters because of how Cairo reports misuse. The mesh functions return nothing; a misplaced call sets an error status on the pattern, and that status stays. Later calls on the same pattern then have no effect. None of these methods looks at a status after its native call, so one slip in building a patch probably shows up much later, as a mesh that does not draw, far from the line that caused it.

The rules I need are the documented ones. beginPatch is invalid while a patch is open. endPatch needs an open patch with a current point. moveTo is allowed only before the first side. lineTo and curveTo are invalid once four sides exist. Corner colors need an open patch and an index from 0 to 3. These are all facts about the order of calls, so a very small piece of state can decide every one of them.

I use a single int, patchSides, instead of a boolean for the open patch, another for the current point and a counter. It starts at NO_PATCH, moves to NO_POINT on beginPatch, and from 0 upwards counts the sides drawn. The states are naturally ordered, and one field cannot hold a contradictory combination such as three sides without a patch. endPatch puts it back to NO_PATCH, so the next patch starts clean.

The alternative is to ask Cairo for the pattern's status after each call. That needs a new native function, and it can only tell me that the pattern is already ruined. Checking beforehand keeps the bad call away from Cairo, so a caller who catches the exception still has a good pattern. Silently ignoring bad calls is worse: the mesh would come out wrong with no hint why. Clamping the corner index would paint the wrong corner.

There are two cases where being too strict would break valid callers. Cairo treats a lineTo without a current point as a moveTo, and it starts a curveTo without a current point at that curve's first control point. Both must pass. For lineTo a plain increment does the right thing, since NO_POINT is -1 and becomes 0: a point, but no side yet. For curveTo the curve is a real side either way, so I lift the count to at least 0 before adding one.

Take a patch with moveTo(0, 0), then lineTo to (100, 0), (100, 100), (0, 100) and (0, 0), then a stray lineTo(50, 50). Today all of it is forwarded, and the stray call is a fifth side that spoils the pattern. With the count, patchSides goes from 0 to 4 over the four sides, and the stray call throws an IllegalStateException reading "lineTo called on a patch that already has 4 sides". The patch is still open with its four good sides, and endPatch still completes it.

For the corner, setCornerColor(4, color) inside an open patch sends 4 to meshSetCornerColor today. With the check it throws an IllegalArgumentException with the text "corner must be 0 to 3: 4". A value of -1 is refused the same way. I test the index before the patch state, because a bad index is wrong wherever the call sits, and I keep the two exception types apart: one for a bad argument, one for a call at the wrong time.

endPatch must not become stricter than Cairo either. A patch with fewer than four sides is legal, because Cairo closes it with straight lines, so I refuse only the patch that has no point at all. A patch with just a moveTo still passes through. When endPatch refuses an empty patch, the state stays at NO_POINT, so the caller can still draw the outline and end it properly. In each method the state changes only after the native call returns.

The state belongs to the Java wrapper, not to the native pattern. CairoGraphicsOutput also wraps the pattern it gets from getSourcePattern, so two wrappers for one native mesh are possible, and a patch begun through one could not be continued through the other. An unfinished mesh is not usable as a source, so I expect nobody does that, but it still has to be checked. The same class also wraps linear and radial gradients in this type; calling beginPatch on one of those remains a mistake that these checks do not catch.

The other thing that has to change is the header comment. It describes how mesh calls make up a patch, and it should now also say that calls out of that order, or with an unknown corner, throw before they reach the native side. The existing comments about the patch scope and the corner numbers stay true, and the corner one now sits directly above the check that enforces it.

A test should pin down both sides of the line. Accepted: a full four-sided patch, a three-sided one, one that starts with lineTo, one that starts with curveTo, a repeated moveTo before any side, and two patches in a row. Refused: a fifth side by lineTo and by curveTo, moveTo after a side, a nested beginPatch, endPatch without a patch and on an empty one, path and color calls outside a patch, and corners -1 and 4. The start with curveTo deserves its own count check: three more sides pass and the next one throws. These tests need the native library loaded, since the accepted calls go through to it.

@@ -2,7 +2,8 @@
  * Wraps one native Cairo pattern handle and forwards each gradient, mesh and pattern call to a
  * static native method with that handle. Colors go over as separate red, green, blue and alpha
  * doubles, and matrices as their six affine components. Mesh calls follow Cairo's mesh API: the
- * path and corner colors set between beginPatch and endPatch make up one patch. release frees the
+ * path and corner colors set between beginPatch and endPatch make up one patch. A mesh call out of
+ * that order, or with an unknown corner, throws before it reaches the native side. release frees the
  * native pattern at most once and zeroes the handle, and destroy goes through release.
  */
 package com.drarovan.graphics.cairo;
@@ -43,39 +44,69 @@
    @Override
    public void beginPatch()
    {
+      if (patchSides != NO_PATCH)
+      {
+         throw new IllegalStateException("beginPatch called before the open patch was ended");
+      }
       // Cairo applies the moveTo, lineTo, curveTo and setCornerColor calls that follow to this
       // patch until endPatch.
       meshBeginPatch(nativeHandle);
+      patchSides = NO_POINT;
    }
 
    @Override
    public void endPatch()
    {
+      requirePatch("endPatch");
+      if (patchSides == NO_POINT)
+      {
+         throw new IllegalStateException("endPatch called on a patch without a path");
+      }
+      // Fewer than four sides are fine: Cairo closes the patch with straight lines.
       meshEndPatch(nativeHandle);
+      patchSides = NO_PATCH;
    }
 
    @Override
    public void moveTo(final double x, final double y)
    {
+      requirePatch("moveTo");
+      if (patchSides > 0)
+      {
+         throw new IllegalStateException("moveTo called after the first side of a patch");
+      }
       meshMoveTo(nativeHandle, x, y);
+      patchSides = 0;
    }
 
    @Override
    public void lineTo(final double x, final double y)
    {
+      requireFreeSide("lineTo");
       meshLineTo(nativeHandle, x, y);
+      // Without a current point Cairo treats lineTo as moveTo, and NO_POINT becomes 0 here.
+      patchSides++;
    }
 
    @Override
    public void curveTo(final double c1x, final double c1y, final double c2x, final double c2y, final double x, final double y)
    {
+      requireFreeSide("curveTo");
       meshCurveTo(nativeHandle, c1x, c1y, c2x, c2y, x, y);
+      // Without a current point Cairo starts the curve at its first control point, so unlike
+      // lineTo this always adds a side.
+      patchSides = Math.max(patchSides, 0) + 1;
    }
 
    @Override
    public void setCornerColor(final int corner, final ObjectValue color)
    {
       // Cairo numbers a mesh patch's corners 0 to 3.
+      if (corner < 0 || corner >= PATCH_SIDES)
+      {
+         throw new IllegalArgumentException("corner must be 0 to " + (PATCH_SIDES - 1) + ": " + corner);
+      }
+      requirePatch("setCornerColor");
       meshSetCornerColor(nativeHandle, corner, color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
    }
 
@@ -120,6 +151,40 @@
    private static native void destroy(long pattern);
 
    /**
+    * A mesh call outside a patch would put the native pattern into a lasting error state.
+    */
+   private void requirePatch(final String call)
+   {
+      if (patchSides == NO_PATCH)
+      {
+         throw new IllegalStateException(call + " called outside beginPatch and endPatch");
+      }
+   }
+
+   private void requireFreeSide(final String call)
+   {
+      requirePatch(call);
+      if (patchSides >= PATCH_SIDES)
+      {
+         throw new IllegalStateException(call + " called on a patch that already has " + PATCH_SIDES + " sides");
+      }
+   }
+
+   /** Value of patchSides while no patch is open. */
+   private static final int NO_PATCH = -2;
+
+   /** Value of patchSides while the open patch has no current point; lineTo relies on it being -1. */
+   private static final int NO_POINT = -1;
+
+   /** The most sides a patch can have, which is also its number of corners. */
+   private static final int PATCH_SIDES = 4;
+
+   /**
+    * Number of sides drawn in the open patch, or NO_PATCH or NO_POINT.
+    */
+   private int patchSides = NO_PATCH;
+
+   /**
     * Zero marks a released pattern; the field is not final because release clears it.
     */
    private long nativeHandle;
